The album service proxy ignores whether the service actually handled a call. If the running service does not recognise a call's code, for example because it is an older build, the reply comes back empty. The proxy then reports a plain false, the same answer as "not running" or "not registered". Callers cannot tell a real answer from a call that never reached any handler. Such calls should fail with a RemoteException that names the call. The same outcome should hold for all three calls, so that they cannot drift apart.

Each of the three proxy methods, isServiceRunning, registerCallback and unregisterCallback, runs the same sequence. It obtains two parcels, writes the interface token, writes the callback binder for the two callback calls, calls remote.transact with flag 0, calls reply.readException, reads an int, compares it to zero, and recycles both parcels in a finally block. The only differences are the transaction code and whether a binder argument goes out. The interface token string is typed out three times, and registerCallback alone uses fully qualified android.os.Parcel names while the other two use the imported Parcel.

The boolean that remote.transact returns is dropped in all three places. Under the IBinder contract, transact returns false when the receiving side's onTransact does not handle the code. In that case nothing is written into reply. On an empty reply parcel, readException reads an int of 0, which is the no-exception marker, so it returns quietly. The following readInt also gets 0, so result becomes false. A service that never dispatched the call is therefore reported exactly like a service that answered false.

Take unregisterCallback against a service whose stub has no case for TRANSACTION_unregisterCallback. Today transact returns false, readException sees 0, readInt sees 0, and the caller gets false. That reads as "this callback was not registered", which is wrong, because the call was never handled at all. With the check in place, the same call throws a RemoteException with the message "Transaction " plus the code, then " is not handled by " and the descriptor. The caller can now tell the difference. For a normal call where the stub writes 1 after the no-exception marker, both old and new code return true, and nothing changes.

Throwing RemoteException fits the contract the methods already declare. Every one of them is declared as throws RemoteException, and transact already throws DeadObjectException, a subclass, when the remote process is gone. A caller that is ready for a dead service is therefore already ready for this failure, and no signature changes. I use the constructor that takes a message so the exception says which code was rejected.

I could repeat the same three-line check in each method, but that would leave three copies of the whole transaction sequence. The next call added to the interface could easily miss the check again. It also keeps three copies of the token string, which must match what the stub enforces or every call is rejected. Instead I put the sequence in one private method, transactForBoolean. It takes the transaction code, a flag saying whether a callback argument is sent, and the callback itself. Each public method becomes a single line that passes its code.

The flag is needed because a null callback and no callback are different on the wire. registerCallback(null) must still write a null strong binder, which the stub turns back into null and ignores. isServiceRunning writes nothing after the token. If I let a null callback mean "no argument", register and unregister with null would send a shorter parcel, and the stub would then read past the end of the data. The flag keeps the bytes each call sends exactly as they are now.

The token moves into a private static final DESCRIPTOR constant with the same value. The stub probably has a matching descriptor of its own, but it is safer not to reach into its members from here, since only its TRANSACTION_ codes are referenced now. The string sent over the wire does not change, so nothing on the service side is affected.

The comments that explain the sequence move with it into the helper. These are flag 0 making the call synchronous, readException having to come before the result, and a nonzero int counting as true, while the note that the token must match what the stub enforces moves onto the DESCRIPTOR constant. The note in registerCallback stays next to that call, because it is about that one call: AlbumServiceImpl always answers false, so its result does not show whether registration took effect. The note about unregistering needing a matching binder stays in unregisterCallback. The file header comment describes the per-call sequence, so I extend it to mention the failure on an unhandled code and the shared transaction path.

Recycling still happens in a finally block, in the same order, with reply before data. The new exception is thrown inside the try, so both parcels are recycled even on that path. That keeps the promise in the header that parcels are recycled whether the call succeeds or throws. I also make sure the check comes before reply.readException. Otherwise the empty reply would be read as a successful no-exception marker before I get a chance to reject it.

For callers, the only difference is the unhandled-code case. That used to produce false and now produces a RemoteException. Every path where the stub handles the code returns the same value as before, and exceptions the service writes are rethrown by readException as before. RemoteAlbumServiceStub builds this proxy from an IBinder through the package-private constructor. That constructor, asBinder and the field all stay as they are, so that call works unchanged.

A test should pin down four things. First, a stub-side binder whose onTransact returns false for a given code makes each of the three methods throw RemoteException rather than return false. Second, a normal reply of 1 or 0 still maps to true or false. Third, the parcel sent for registerCallback(null) still contains the token followed by a null binder. Fourth, the parcel sent for isServiceRunning contains only the token. A fake IBinder that records the data parcel and chooses its own return value would cover all of these without a real service.

One edge case I leave alone: a oneway call can return true without a reply. None of these methods uses FLAG_ONEWAY, since each passes 0, so that does not arise here. Checking the transact result on the synchronous path is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the album service. Each method writes the interface token and its
- * arguments into a parcel, makes a blocking transaction with the matching code, rethrows any
- * exception the service wrote, and reads an int reply as a boolean. Both parcels are recycled in
+ * arguments into a parcel, makes a blocking transaction with the matching code, fails when the
+ * service does not handle that code, rethrows any exception the service wrote, and reads an int
+ * reply as a boolean. All three calls share one transaction path, and both parcels are recycled in
  * finally blocks whether the call succeeds or throws.
  */
 package com.meltevel.gallerylock.service;
@@ -11,6 +12,12 @@
 import android.os.RemoteException;
 
 final class RemoteAlbumServiceProxy implements IRemoteAlbumService{
+    /**
+     * Interface token written first into every call; it must equal the descriptor that the stub
+     * enforces, or the service side rejects the call.
+     */
+    private static final String DESCRIPTOR="com.meltevel.gallerylock.service.IRemoteAlbumService";
+
     private IBinder remote;
 
     RemoteAlbumServiceProxy(IBinder remote) {
@@ -22,29 +29,7 @@
      */
     @Override
     public final boolean isServiceRunning() throws RemoteException {
-        boolean result=false;
-        
-        Parcel data=Parcel.obtain();
-        Parcel reply=Parcel.obtain();
-        
-        try{
-            // The token must equal the descriptor that the stub enforces, or the service side
-            // rejects the call.
-            data.writeInterfaceToken("com.meltevel.gallerylock.service.IRemoteAlbumService");
-            // Flag 0 makes this a synchronous call that waits for the reply.
-            remote.transact(RemoteAlbumServiceStub.TRANSACTION_isServiceRunning, data, reply, 0);
-            // This must be read before the result, because the stub writes the no-exception marker
-            // first.
-            reply.readException();
-            // Any nonzero int counts as true, and the stub writes either 1 or 0.
-            result=reply.readInt()!=0;
-        }
-        finally{
-            reply.recycle();
-            data.recycle();
-        }        
-        
-        return result;
+        return transactForBoolean(RemoteAlbumServiceStub.TRANSACTION_isServiceRunning, false, null);
     }
     
     /**
@@ -54,28 +39,9 @@
      */
     @Override
     public final boolean registerCallback(final IRemoteAlbumServiceCallback callback) throws RemoteException {
-        boolean result=false;
-        
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        
-        try{
-            data.writeInterfaceToken("com.meltevel.gallerylock.service.IRemoteAlbumService");
-            // Only the callback's binder crosses processes. A null callback is sent as a null
-            // binder, which the service side turns back into null and ignores.
-            data.writeStrongBinder((callback != null) ? (callback.asBinder()) : null);
-            remote.transact(RemoteAlbumServiceStub.TRANSACTION_registerCallback, data, reply, 0);
-            reply.readException();
-            // AlbumServiceImpl always answers false, so this result does not show whether
-            // registration took effect.
-            result=reply.readInt()!=0;
-        }
-        finally{
-            reply.recycle();
-            data.recycle();
-        }
-        
-        return result;
+        // AlbumServiceImpl always answers false, so this result does not show whether
+        // registration took effect.
+        return transactForBoolean(RemoteAlbumServiceStub.TRANSACTION_registerCallback, true, callback);
     }
 
     @Override
@@ -90,18 +56,43 @@
      */
     @Override
     public final boolean unregisterCallback(IRemoteAlbumServiceCallback callback) throws RemoteException {
+        // Unregistering succeeds only if the callback list can match this binder to the one
+        // that was registered.
+        return transactForBoolean(RemoteAlbumServiceStub.TRANSACTION_unregisterCallback, true, callback);
+    }
+
+    /**
+     * Make a synchronous call with the given transaction code and read its int reply as a boolean.
+     * 
+     * @param code the transaction code that the stub dispatches on.
+     * @param sendCallback whether the call carries a callback argument after the token.
+     * @param callback the callback whose binder is sent when sendCallback is true; may be null.
+     * @throws RemoteException if the service does not handle the code, the service wrote an
+     *         exception, or the remote process is gone.
+     */
+    private boolean transactForBoolean(final int code, final boolean sendCallback, final IRemoteAlbumServiceCallback callback) throws RemoteException {
         boolean result=false;
         
         Parcel data=Parcel.obtain();
         Parcel reply=Parcel.obtain();
         
         try{
-            data.writeInterfaceToken("com.meltevel.gallerylock.service.IRemoteAlbumService");
-            // Unregistering succeeds only if the callback list can match this binder to the one
-            // that was registered.
-            data.writeStrongBinder((callback != null) ? (callback.asBinder()) : null);
-            remote.transact(RemoteAlbumServiceStub.TRANSACTION_unregisterCallback, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            if(sendCallback){
+                // Only the callback's binder crosses processes. A null callback is sent as a null
+                // binder, which the service side turns back into null and ignores.
+                data.writeStrongBinder((callback != null) ? (callback.asBinder()) : null);
+            }
+            // Flag 0 makes this a synchronous call that waits for the reply. A false return means
+            // the service did not handle the code and wrote nothing, which would otherwise read
+            // back as a plain false.
+            if(!remote.transact(code, data, reply, 0)){
+                throw new RemoteException("Transaction "+code+" is not handled by "+DESCRIPTOR);
+            }
+            // This must be read before the result, because the stub writes the no-exception marker
+            // first.
             reply.readException();
+            // Any nonzero int counts as true, and the stub writes either 1 or 0.
             result=reply.readInt()!=0;
         }
         finally{
